The audio player screen has a volume bar, but dragging it does nothing. The player keeps playing at the same loudness whatever position the bar shows. Each time the dialog opens, the bar also ignores the level chosen before.

The bar should control how loud the current song plays. The chosen level should carry over to the next song, to a repeat wrap-around, and to reopening the player during the same session. Moving the bar should not touch the system media volume, since the hardware keys already control that.

volumeSeekBar is looked up from the layout right next to seekBar, but nothing gives it a range, a starting position or a change listener. seekBar gets an OnSeekBarChangeListener that seeks the shared player. The volume bar is only a stored reference, so a user can drag it and nothing reaches MediaHolder.player. A MediaPlayer plays at its default full volume unless setVolume is called, so today the song stays at full volume no matter where the thumb sits.

There are two ways to make the bar work. One is to drive the system music stream through AudioManager. The other is to scale the shared player with MediaPlayer.setVolume. I prefer the player-level volume. The hardware volume keys already move the system stream, and two controls fighting over the same value would make the bar jump around under the user's finger. setVolume is relative to the stream volume and affects only this app's player, which is what a slider inside a player screen is expected to do. It also needs nothing beyond the MediaPlayer this class already handles through MediaHolder.player.

The level has to outlive a single dialog instance. Both back and cancel dismiss the dialog, and releaseIfPaused can null out MediaHolder.player. The next onCreateView then builds a new MediaPlayer, so whatever volume the old player had is lost. I keep the bar position in a private static int, the same way the class already keeps liked as static state shared across instances. It starts at the maximum, so a user who never touches the bar hears exactly what they hear today.

I could persist it through PrefsHelper, the way the shuffle and repeat choices are. But the only PrefsHelper calls this class makes are getBoolean, putBoolean, getLong and init, and I don't want to guess at an integer setter. A static field covers reopening the dialog within the process. Losing the level on a full restart is acceptable for now.

The range is a constant of 100 steps. Right after findViewById, the bar gets setMax with that constant and setProgress with the remembered level. The listener does not exist at that point, so nothing is applied there. Applying waits until after the playback block. By then that block has either created a new MediaPlayer and stored it in MediaHolder.player, or reused the existing one for MODE_CONTINUE or MODE_PAUSED. So one applyVolume call just before the volume listener is wired covers all three cases.

The listener follows the seekBar listener's pattern and reacts only when fromUser is true. It stores the new progress in the static field and applies it. The start and stop tracking callbacks stay empty, because volume needs nothing like the playingBeforeSeek handling the seek bar does.

For the mapping from bar to gain, a linear fraction sounds poor: the upper half of the bar would barely change anything audible. I square the fraction instead. That is bounded, needs no special case at either end, and gives a usable low range. A logarithmic formula would need a guard at the bottom of the bar, where the log of zero goes to negative infinity.

Here is the change under the present code and the new code. Dragging the thumb to 50 today changes nothing and the song stays at gain 1.0. With the new lines, volumeLevel becomes 50, the fraction is 0.5 and setVolume receives 0.25f on both channels. Dragging to 100 gives 1.0f, the same as today, and dragging to 0 mutes the player without pausing it. Opening the dialog again after a drag to 50 shows the thumb at 50 and applies 0.25f to whichever player the playback block ends up with.

Skipping songs also matters. In playNext and playPrevious, each of the two branches that move currentIndex calls MediaHolder.playSong with MODE_START. playSong probably either resets the shared player or replaces MediaHolder.player with a fresh one; which one still has to be checked. In either case I can't count on the earlier setVolume surviving. So I call applyVolume right after each of those four playSong calls. It reads MediaHolder.player at call time, so it reaches whichever object playSong left there. I leave the stream-limit branches in both methods exactly as they are; they release the player and dismiss the dialog, so there is nothing to apply volume to.

Some edge cases. applyVolume does nothing when MediaHolder.player is null, which can happen after releaseIfPaused or the stream-limit branch. It wraps setVolume in a try with an empty catch, the same way toggleShuffle swallows failures. A player left in the error state by a bad stream would otherwise throw from a slider drag. togglePlayPause needs nothing, because start on the same player keeps the gain it already has. Auto-advance when a song completes happens inside MediaHolder, probably through the same playSong path. If that path resets the player, the level would be lost until the next manual skip or reopen. That is worth checking, but it lies outside this class.

The unused maxProgress field stays untouched. It isn't tied to this bar, and repurposing it would only make the volume range harder to read. No existing comment becomes false. The new comments state why the initial setProgress triggers nothing and why the squared curve is used.

A test should pin down the mapping: 0 gives 0f, 50 gives 0.25f and 100 gives 1.0f. It should also check that a level set on one instance is what a second instance shows and applies, and that applyVolume with a null MediaHolder.player neither throws nor creates a player. The existing test already resets the static liked flag. Resetting the level is probably done the same way or through Robolectric with reflection, since the field is private.

@@ -63,6 +63,13 @@
 	  */
 	 public static boolean liked = false;
 	 
+	 /**
+	  * Volume bar position on a 0 to VOLUME_MAX scale. Static so the chosen level survives the
+	  * dialog being closed and opened again while the process lives; full volume by default.
+	  */
+	 private static final int VOLUME_MAX = 100;
+	 private static int volumeLevel = VOLUME_MAX;
+	 
 	 
 
 	private boolean visible = true;
@@ -154,6 +161,10 @@
 	        artistAlbumText = (TextView)v.findViewById(R.id.txtartistalbumname);
 	        seekBar = (SeekBar)v.findViewById(R.id.seekplayy);
 	        volumeSeekBar = (SeekBar)v.findViewById(R.id.seeksound);
+	        // The bar starts at the level chosen last time. No listener is set yet, so nothing is
+	        // applied to the player here.
+	        volumeSeekBar.setMax(VOLUME_MAX);
+	        volumeSeekBar.setProgress(volumeLevel);
 	        likeButton = (ImageButton)v.findViewById(R.id.btnlike);
 	        playerLayout = (RelativeLayout)v.findViewById(R.id.mainPlayerlayout);
 	        backButton = (ImageButton)v.findViewById(R.id.imgback);
@@ -374,6 +385,35 @@
 				});
 	          
 	          
+	          // Applied after the playback block above, which has made sure a shared player exists.
+	          applyVolume();
+	          
+	          volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						
+					}
+					
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						
+					}
+					
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress,
+							boolean fromUser) {
+						
+						// Only drags change the remembered level and the player's volume.
+						if (fromUser){
+							volumeLevel = progress;
+							applyVolume();
+						}
+						
+					}
+				});
+	          
+	          
 	          shuffleButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -422,6 +462,26 @@
 	     Log.d("PAUSED 4",playToggle.isChecked()+"");
 	        return v;
 	    
+	 }
+	 
+	 
+	 
+	 /**
+	  * Apply the volume bar level to the shared player
+	  */
+	 private void applyVolume(){
+		 
+		 // The bar position is squared so the lower half of the bar is not almost as loud as the
+		 // top: 50 of 100 gives 0.25f, 100 gives 1.0f and 0 mutes without pausing.
+		 if (MediaHolder.player != null){
+			 
+			 float fraction = (float) volumeLevel / VOLUME_MAX;
+			 float volume = fraction * fraction;
+			 
+			 try{
+				 MediaHolder.player.setVolume(volume, volume);
+			 }catch(Exception ex){}
+		 }
 	 }
 	 
 	 
@@ -617,6 +677,7 @@
 				MediaHolder.currentIndex= 0;
 				MediaHolder.currentSongUrl = MediaHolder.songList.get(MediaHolder.currentIndex).url;
 				MediaHolder.playSong(MediaHolder.songList.get(MediaHolder.currentIndex),MediaHolder.MODE_START);
+				applyVolume();
 
 			 
 		 }
@@ -634,6 +695,7 @@
 				MediaHolder.currentIndex += 1;
 				MediaHolder.currentSongUrl = MediaHolder.songList.get(MediaHolder.currentIndex).url;
 				MediaHolder.playSong(MediaHolder.songList.get(MediaHolder.currentIndex),MediaHolder.MODE_START);
+				applyVolume();
 				MediaHolder.updateLikeState();
 
 			 }
@@ -686,6 +748,7 @@
 				MediaHolder.currentIndex= MediaHolder.songList.size()-1;
 				MediaHolder.currentSongUrl = MediaHolder.songList.get(MediaHolder.currentIndex).url;
 				MediaHolder.playSong(MediaHolder.songList.get(MediaHolder.currentIndex),MediaHolder.MODE_START);
+				applyVolume();
 			
 				MediaHolder.updateNotificationText(this.getActivity().getApplicationContext(), MediaHolder.currentSong.title,MediaHolder.currentSong.album);
 			 
@@ -705,6 +768,7 @@
 				MediaHolder.currentIndex -= 1;
 				MediaHolder.currentSongUrl = MediaHolder.songList.get(MediaHolder.currentIndex).url;
 				MediaHolder.playSong(MediaHolder.songList.get(MediaHolder.currentIndex),MediaHolder.MODE_START);
+				applyVolume();
 				MediaHolder.updateLikeState();
 			 }	 
 		 }
